The hide and show animations of the bottom layout each spell out the same interpolator, layer and start settings, so a tweak to one can easily miss the other. The slide's common settings should exist once, with both animations behaving exactly as they do today.

hide and show each build a full chain on ViewCompat.animate(child): a vertical translation, the shared interpolator, withLayer, a listener, then start. Only two things differ: the target translation, 500f against 0, and the listener, BehaviorAnimListener against BehaviorAnimatorListener. Everything else is written twice, and the remark about hardware acceleration sits only beside the hide chain although show uses the layer as well. Someone changing the feel of the slide has to remember both chains, or the layout leaves one way and returns another.

I put the chain in one private method, slideTo, that takes the child, the target offset and the listener. hide and show stay as the two named actions and pass only what is their own. I prefer this to one method with a boolean for the direction, because that would need a branch for the offset and another for the listener, and the call would say less than hide or show does. The two listeners stay separate classes, since BehaviorAnimatorListener has its own constructor taking the behavior and merging them is a different question. The parameter type is ViewPropertyAnimatorListener, which setListener already requires of both, so one import comes with it.

For hide, the present chain translates to 500f with a BehaviorAnimListener; afterwards slideTo receives 500f and that same kind of listener, so the animator gets the same values. For show, the present call passes the int 0, which widens to 0.0f; passing 0f gives the identical target. ScrollAwareBehavior.this and this are the same object inside show, so the shorter form changes nothing.

One small difference in order is that the listener is now constructed before ViewCompat.animate is called instead of midway through the chain. That is harmless as long as the constructors only keep the behavior, which is probably so but worth checking. A test should pin that hiding ends at a translation of 500 and showing at 0, each with its own listener. The comment about the 500 pixel limit still belongs in hide, where the distance is chosen.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,20 +62,19 @@
 
         // Moves the child 500 pixels down from its laid-out place, so the child must be at most
         // 500 pixels tall to be fully hidden.
-        ViewCompat.animate(child)
-                .translationY(500f)
-                .setInterpolator(interpolator)
-                .withLayer()                                         // 硬件加速
-                .setListener(new BehaviorAnimListener(this))
-                .start();
+        slideTo(child, 500f, new BehaviorAnimListener(this));
     }
 
     private void show(LinearLayout child) {
+        slideTo(child, 0f, new BehaviorAnimatorListener(this));
+    }
+
+    private void slideTo(LinearLayout child, float offsetY, ViewPropertyAnimatorListener listener) {
         ViewCompat.animate(child)
-                .translationY(0)
+                .translationY(offsetY)
                 .setInterpolator(interpolator)
-                .withLayer()
-                .setListener(new BehaviorAnimatorListener(ScrollAwareBehavior.this))
+                .withLayer()                                         // 硬件加速
+                .setListener(listener)
                 .start();
     }
 }
